The options menu in the status saver offers the two apps, regular and business, but never shows which one is currently listed. The user has to read the title bar to find out. Picking the app that is already shown still closes the screen and opens a fresh one, which rebuilds every tab and jumps back to the first page for no reason. The menu should mark the current app with a radio-style check. Choosing the app that is already active should leave the screen as it is. Choosing the other app should still switch as it does today.

Today `onCreateOptionsMenu` adds two plain items, one per app string resource, and returns true. `onOptionsItemSelected` copies the chosen item's title into the static `myString`, starts a new `StorySaverActivity` and finishes the current one. Nothing in the menu reflects `myString`, so the menu looks the same whichever app is active. The selection handler also never compares the choice with the current value.

Here is an example. With `myString` at "WhatsApp", tapping the first item sets `myString` to "WhatsApp" again, launches a new screen and finishes this one. The pager and its fragments are thrown away and rebuilt, and the user lands back on the first tab. The result is identical to before, but it costs a restart. With the change the handler sees that the chosen title already equals `myString`, returns true and does nothing else. Tapping the second item still sets `myString` to "WhatsApp Business" and reopens the screen, as now.

To show the current app I put both items into one menu group and make that group exclusively checkable with `setGroupCheckable(group, true, true)`. This gives the standard radio look without a custom layout. The group id becomes a private constant, so the creation code and the preparation code agree on it. Nothing outside the class needs it, and the public `myString` keeps its name and meaning.

I could set the check once in `onCreateOptionsMenu`. I prefer `onPrepareOptionsMenu`, because it runs each time the menu is about to show and always reads the current `myString`. The screen is recreated on every switch anyway, but preparing the check where the framework expects it keeps the two from drifting apart. That would matter if `myString` were ever changed while this screen stays open.

There is one subtlety with exclusive groups. For an item in such a group, `setChecked` checks that item and unchecks its siblings, whatever boolean is passed. Calling `setChecked(false)` on the non-matching item would therefore check the wrong one. So the preparation loop only calls `setChecked(true)` on the item whose title equals `myString` and leaves the others alone. The exclusivity unchecks them. If `myString` ever held something that matches neither title, no item gets checked, which is an honest display.

Matching goes by title, the same way the selection handler already derives `myString` from `item.getTitle().toString()`. This means the business string resource must read exactly "WhatsApp Business". That is probably so already, because `onCreate` compares `myString` to that literal to pick `PageAdapter2`. Matching by title avoids a second mapping from item id to name that could disagree with the resources.

Callers keep working. The existing test sets `myString` to "WhatsApp", creates the menu and selects item 1, the business item. That title differs from the current value, so the handler still assigns it and the assertion that `myString` is "WhatsApp Business" still holds. The adapters only read `myString`, and their behaviour does not change. `DownImg` and `DownVid` just start this screen again, which is unaffected. The menu still holds the same two items in the same order, now with a group id, so `menu.getItem(1)` is still the business entry.

The class comment says the options menu chooses between the two apps. I extend it to say the current one is checked. The comment on `onOptionsItemSelected` explains why a new screen is opened, and it now needs to say that this only happens when the choice differs from the current app. Otherwise it would describe a restart that no longer always occurs.

A test should pin three things. First, after preparing the menu with `myString` at "WhatsApp", item 0 is checked and item 1 is not. Second, the reverse holds for "WhatsApp Business". Third, selecting the already-current item leaves `myString` unchanged and does not finish the activity or start a new one. The existing switch test keeps covering the path where the choice differs.

@@ -18,7 +18,7 @@
 
 /**
  * The start: tabs for the Images, Videos and Saved pages of the app that myString names, and an
- * options menu that chooses WhatsApp or WhatsApp Business.
+ * options menu that chooses WhatsApp or WhatsApp Business, with the current one checked.
  */
 public class StorySaverActivity extends BaseActivity {
 
@@ -26,6 +26,11 @@
    * "WhatsApp" or "WhatsApp Business": whose statuses are listed and where shares go.
    */
   public static String myString = "WhatsApp";
+
+  /**
+   * Menu group of the two app items; exactly one of them is checked.
+   */
+  private static final int APP_GROUP = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +68,40 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    menu.add(R.string.whatsapp);
-    menu.add(R.string.whatsapp_business);
+    menu.add(APP_GROUP, Menu.NONE, Menu.NONE, R.string.whatsapp);
+    menu.add(APP_GROUP, Menu.NONE, Menu.NONE, R.string.whatsapp_business);
+    menu.setGroupCheckable(APP_GROUP, true, true);
     return true;
   }
 
   /**
-   * The item's title is the app's name. A new screen is opened, since the pager would keep the
-   * other app's fragments.
+   * Checks the item whose title is myString. In an exclusive group setChecked always checks the
+   * item and clears the others, so only the matching item is touched.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.getGroupId() == APP_GROUP && myString.equals(item.getTitle().toString())) {
+        item.setChecked(true);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The item's title is the app's name. Choosing the app already listed changes nothing. Otherwise
+   * a new screen is opened, since the pager would keep the other app's fragments.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    myString = item.getTitle().toString();
+    String chosen = item.getTitle().toString();
+    if (chosen.equals(myString)) {
+      // Already listed: keep the screen and its tab.
+      return true;
+    }
+    myString = chosen;
     startActivity(new Intent(this, StorySaverActivity.class));
     finish();
     return true;
